If the flight privacy screen cannot be started, the deep link throws out of the page-opening method and the hosting Activity is never finished. A missing screen should end the deep link cleanly, closing the host and leaving a log trace of the entry source and cause.

startNorsabexPrivacyPage does three things in sequence: it asks the flight context interface to start the privacy activity, overrides the opening animation, and finishes the hosting Activity. Nothing guards the first step. If the target activity cannot be resolved, the platform raises ActivityNotFoundException, which is unchecked. It leaves the method before finish() is reached, and probably takes the process down, since a deep link is typically handled on the main thread.

I want to catch that one exception around the start call and let finish() run afterwards on both paths. The host is already finished after a successful start and when a dialog is declined, so closing it is right whether or not the page appears. A finally block around finish() would close the host but still let the exception escape, so it solves only half of this. Catching every RuntimeException would also hide programming mistakes, such as an unavailable interface, so I keep the catch narrow. The animation override belongs inside the try, after the start, because there is no launch to animate when the start fails.

Take from = "widget" with the privacy activity present: today the page starts, the animation is applied and the host finishes, and that stays the same. With the activity absent, the exception currently propagates and the host is not finished. With the guard, a debug line carries from = widget and the exception text, the animation is skipped, and the host finishes.

handleDeepLink keeps returning true after a failed start, because the link has still been consumed; DeepLinkDispatch passes that value straight on. Its comment mentions only an opened page or a pending dialog, so it has to cover this third outcome. A test should have the flight interface throw ActivityNotFoundException and check that nothing escapes, finish() is called once and the override is not called. A second test should pin the start, override, finish order on success.

@@ -8,6 +8,7 @@
 package app.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -34,18 +35,25 @@
     /**
      * The transition override comes after the start call so that it applies to this launch. The
      * Activity is finished here, so every caller that opens the page gets the finish as well.
+     * If the privacy activity cannot be found, the failure is logged, the transition is skipped
+     * and the hosting Activity is still finished.
      */
     public static void startNorsabexPrivacyPage(Context context, String from, Uri data) {
-        ContextInterfaceManager.getInstance()
-                .getContextInterface(IFlightContextInterface.class)
-                .startNorsabexPrivacyActivity(context);
-        ActivityTransitions.overrideOpenAnimation(context);
+        try {
+            ContextInterfaceManager.getInstance()
+                    .getContextInterface(IFlightContextInterface.class)
+                    .startNorsabexPrivacyActivity(context);
+            ActivityTransitions.overrideOpenAnimation(context);
+        } catch (ActivityNotFoundException e) {
+            JoviLog.debug("DeepLinkForNorsabexPrivacySettings", "startNorsabexPrivacyPage activity not found, from = " + from + ", error = " + e);
+        }
 
         ((Activity) context).finish();
     }
 
     /**
-     * Always returns true, whether the page opened or a dialog is pending.
+     * Always returns true, whether the page opened, its activity was not found, or a dialog is
+     * pending.
      */
     public static boolean handleDeepLink(final Context context, final String from, final String to, final String parm, final String strId, final Uri data) {
         if (!isAppFeatureEnabled()) {
